The pay pop-up for certifications shows only the amount due, so the user cannot tell from the window what they are paying for. Both certification screens already pass the certification type when they fill the window, but the window ignores it. The window should also name the certification being paid for, such as 经销商加盟 or 多店版, above the amount. When a type is not one of the documented ones, no name should appear, rather than a wrong or empty label. The price line and the pay buttons should behave exactly as they do now.

The window builds its content in code inside InitUI. A vertical LinearLayout holds one TextView for the price, two pay buttons built by payButton, and a cancel button. initData takes an int type and a String price, but its body only writes "应付金额：" + price + "元" into tv_pay_price. The type parameter is documented in the method's javadoc with five values (2 经销商加盟, 3 小程序后台, 4 单店版, 5 多店版, 10 工厂资源包) and is then never read. That is the gap. The caller hands over the information needed to tell the user what they are paying for, and the window drops it.

Both certification activities already call initData(type, payprice) before showing the window. So the data reaches the window on every path that opens it today, and no caller needs to change. The signature of initData stays as it is. The behaviour just starts to use its first argument.

I want a second line above the price that names the certification, shown as "认证项目：" followed by the name. It needs its own TextView rather than extra text inside tv_pay_price. With its own view it can be hidden on its own when the type is unknown. The price line also keeps its exact text, so anything that reads or expects "应付金额：…元" is unaffected.

The mapping from type to name belongs in a small private helper that switches on the int and returns the name, or null for anything else. The values and names come straight from the existing javadoc of initData, so the window and its documentation agree. A switch fits the style of this file better than a static map, and five cases are easy to read. Returning null for an unknown type lets initData decide the visibility in one place.

Some values are not documented, 1 for instance, or any future type. For these the line should not show at all. A generic label like "认证项目：" with nothing after it, or a raw number, would look broken to the user. So the new TextView starts as View.GONE in InitUI, and initData sets it to VISIBLE only when the helper returns a name. Otherwise it clears the text and sets it back to GONE. The clearing and re-hiding matter because a window instance can be filled more than once. If initData is first called with 4 and then with 1, the stale "单店版" must not stay on screen.

For the look, I copy what the price view already does: centred gravity, added to the same layout. I use Color.GRAY so the label reads as secondary to the black amount. Color, Gravity and View are already imported, so nothing new is needed for the import list. The view goes into the layout just before tv_pay_price, which puts it at the top of the panel, above the amount and the buttons.

Take an example. A caller passes type 5 and price "1980". Today the window shows only "应付金额：1980元" above the buttons, and type 5 has no effect. After the change it shows "认证项目：多店版" in grey, then "应付金额：1980元". With type 1 and price "0.01", the window shows only "应付金额：0.01元" both now and after the change. The type line stays gone because 1 is not in the documented list.

I also considered putting the name into the price text, something like "多店版 应付金额：1980元". That would change the existing price string and make the unknown-type case awkward, because the string would need conditional pieces. A separate view keeps the price line byte for byte the same.

Another route would be a new method that sets the type on its own. But initData already receives the type, and both callers already pass it. A new method would mean the callers have to change to get a feature whose input they already supply. Using the existing parameter is the least surprising choice.

The comments need to follow the change. The file header says initData sets the price text, and the class javadoc says the window shows the amount to pay. Both should now mention the certification name. The javadoc of initData's type parameter should say the value is shown above the price and that other values show no type line. The comment that explains the unformatted price stays, since the price handling does not change.

Nothing else in the window moves. The pay buttons still dismiss first and then call the listener with 1 or 2. Cancel still only dismisses. showAsDropDown still places the window at the bottom of the parent's window. The type line is plain text with no click handling, so focus and touch behave as before.

A test should check a few things. After initData(2, "100"), the type view is visible with "认证项目：经销商加盟", and the price reads "应付金额：100元". After initData(10, …), the name is "工厂资源包". An undocumented type such as 1 or 99 leaves the type view GONE with empty text. Calling initData(3, …) and then initData(99, …) on the same instance hides the line again. The price text must be identical to today's output for every type.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom pop-up in code with a price line, two pay buttons and a cancel button. initData
- * sets the price text, and showAsDropDown opens the window at the bottom of the parent's window. A
+ * Builds a bottom pop-up in code with a certification name line, a price line, two pay buttons and a
+ * cancel button. initData sets the certification name (hidden for unknown types) and the price text,
+ * and showAsDropDown opens the window at the bottom of the parent's window. A
  * pay button closes the window and then passes its pay type, 1 or 2, to the listener set through
  * setISelectPayTypeListener.
  */
@@ -20,13 +21,15 @@
 import com.fennovo.dsdx.R;
 
 /**
- * 认证支付方式选择: shows the amount to pay and lets the user choose WeChat pay (1) or Alipay (2);
+ * 认证支付方式选择: shows the certification being paid for and the amount to pay, and lets the user
+ * choose WeChat pay (1) or Alipay (2);
  * the choice goes to the ISelectPayTypeListener and the window closes.
  */
 public class RzPayPopWindow implements PopupWindow.OnDismissListener {
 
 	private PopupWindow popupWindow;
 	private Context context;
+	private TextView tv_pay_type;
 	private TextView tv_pay_price;
 	private ISelectPayTypeListener listener;
 
@@ -42,6 +45,13 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundColor(Color.WHITE);
 		view.setPadding(pad, pad, pad, pad);
+
+		// Names the certification being paid for; hidden until initData gives a known type.
+		tv_pay_type = new TextView(context);
+		tv_pay_type.setGravity(Gravity.CENTER);
+		tv_pay_type.setTextColor(Color.GRAY);
+		tv_pay_type.setVisibility(View.GONE);
+		view.addView(tv_pay_type);
 
 		tv_pay_price = new TextView(context);
 		tv_pay_price.setGravity(Gravity.CENTER);
@@ -88,13 +98,43 @@
 	}
 
 	/**
-	 * @param type  认证类型 (2 经销商加盟, 3 小程序后台, 4 单店版, 5 多店版, 10 工厂资源包)
+	 * @param type  认证类型 (2 经销商加盟, 3 小程序后台, 4 单店版, 5 多店版, 10 工厂资源包), shown by
+	 *              name above the price; any other value shows no type line
 	 * @param price 应付金额
 	 */
 	public void initData(int type, String price) {
+		String typeName = getTypeName(type);
+		if (typeName != null) {
+			tv_pay_type.setText("认证项目：" + typeName);
+			tv_pay_type.setVisibility(View.VISIBLE);
+		} else {
+			// Clear and hide, so a name from an earlier call does not stay on screen.
+			tv_pay_type.setText("");
+			tv_pay_type.setVisibility(View.GONE);
+		}
 		// The price is shown exactly as given, with no formatting, between the label and the
 		// currency unit.
 		tv_pay_price.setText("应付金额：" + price + "元");
+	}
+
+	/**
+	 * @return the display name of a 认证类型, or null for a type not listed in initData
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+			case 2:
+				return "经销商加盟";
+			case 3:
+				return "小程序后台";
+			case 4:
+				return "单店版";
+			case 5:
+				return "多店版";
+			case 10:
+				return "工厂资源包";
+			default:
+				return null;
+		}
 	}
 
 	public void showAsDropDown(View parent) {
